MatchAnalysisModel holds a list of analysis items, but it offers no way to find any of them by text. A screen that wants a search box has to dig through titles, authors and betting slips itself.

We want to ask the model for the items that fit what the user typed. An item fits when every typed word occurs in its title, its author's nickname, or the team or league names of its slips, ignoring case. Blank input should give all items. The order should be kept, and the loaded list must stay untouched so that clearing the search restores it.

MatchAnalysisModel is a pure holder at the moment. Its body opens straight after the mutable data list and goes on to the nested Data type, with no function between them. ApiService.matchAnalysis returns this model, and MDAnalysisFragment binds MatchAnalysisModel.Data items and hands their slips to a ChildAdapter. Any text search therefore has to be written by the screen, from the raw properties.

That is awkward because the text a user would type is spread over several levels. The title sits on the item, the nickname sits on its user, and the team and league names sit in zh_cn_name on types nested inside each betting slip. A caller who writes a quick filter will probably check the title and forget the rest. The knowledge of which fields count as text belongs with the types that declare them.

I add one entry point on the root, search, and a small matchesKeyword on each type that owns searchable text. Data checks its title, then asks its user and its slips. BettingSlip asks both teams and the league, and each of those checks its own zh_cn_name. The header comment gains a short paragraph about this, because it already explains how the tree hangs together for serialization and this is a second rule that follows the same tree.

The obvious alternative is a single function on the root that reaches down into item.user.nickname and slip.home_team.zh_cn_name. It would be shorter, but it would tie the root to fields three levels below it. AwayTeam and HomeTeam are separate types with the same shape, so a shared helper would need either a new interface or a list of extracted strings. One expression per type is plain enough, and a later text field is then handled where it is declared.

For the input, search splits the keyword on the ordinary space and on the ideographic space U+3000, and drops the empty pieces. I include U+3000 because the names are in zh_cn_name, and Chinese input methods commonly produce that character. Every remaining term must match somewhere in the item, but different terms may match in different fields. This lets a user combine a team with an author, which a single phrase comparison could not do.

Take an item titled "Weekend pick" by the nickname "Leo", with one slip for "Rovers" against "United" in the league "Premier". Under the present lines there is nothing to call, and a title-only filter for "rovers" in a caller would miss this item. With search("rovers leo") the terms are "rovers" and "leo". The first is found through the slip's team name, the second through the user, so the item is returned. With search("rovers anna") the second term is found nowhere, so the item is left out.

Blank input needs no special branch. For search("   ") the split yields only empty pieces, the term list is empty, and all returns true for every item, so the result holds the full list in its original order. That is what a cleared search box should show. Calling matchesKeyword directly with an empty string also gives true, since every string contains the empty string.

The result is a new mutable list filled by filterTo, so data itself is never reduced. This matters because data is a MutableList that callers may fill in place, and removing items from it would make the search impossible to undo. The returned list holds the same Data instances, not copies, so a change to a var such as is_follow made through a search result is also seen in the loaded list. I return MutableList rather than List to match the type of data, which should let a screen use either one in the same place.

The slips of an item can be null, so Data goes through orEmpty before asking them. An item without slips can then still match by title or nickname, and it simply has nothing to offer for team names. The other strings are declared non-null, and I rely on that. If the JSON converter leaves a missing string null despite its declared type, contains would fail on it. Whether the server ever omits a nickname or a team name still has to be checked.

No constructor parameter changes, so existing construction, copy and destructuring calls keep compiling, and equality still depends on the same properties. There is one side effect on Java serialization. If these classes declare no serialVersionUID, which I still have to confirm, the default one is derived partly from the non-private methods and therefore changes. Passing a model around within one running app is not affected, but a stream written to disk by an earlier build would be rejected. The model comes from the API, so it is probably never stored that way, but this should be confirmed before release.

The comparison is contains with ignoreCase set to true, so Latin names match in any case and Chinese names match as substrings. I leave out pinyin and fuzzy matching, since both would need data or libraries beyond a model class. I also keep identifiers such as openid out of the search, because a user would not understand why an item appeared for them. The filter runs in memory over the loaded items only, so it does not find items the server has not delivered yet.

A test should build a model with two or three items and pin down each source of a match: title, nickname, home team, away team and league. It should also cover a term in a different case, two terms found in different fields, two terms of which only one is found, and a separator of U+3000. Blank input should return all items in order, an item with null slips should not throw, and data should have the same content after a search as before it.

@@ -2,6 +2,9 @@
  * Models a list of items, each with prices, counters, an author and optional betting slips tied to
  * matches. Every nested class implements Serializable, so Java serialization of the whole tree
  * works only while each nested type keeps doing so.
+ *
+ * Keyword search walks the same tree: each type checks the text it holds itself and asks its
+ * children for the rest, so a new searchable field is handled in the type that declares it.
  */
 package com.pelbelio.football.bean.oauth20
 
@@ -14,6 +17,20 @@
 data class MatchAnalysisModel(
 	val data: MutableList<Data> = mutableListOf()
 ): Serializable{
+
+	/**
+	 * Returns the items that match every term of [keyword], in their present order. Terms are
+	 * separated by ordinary or ideographic spaces, and each may match in a different field, so a
+	 * team and an author can be combined. A blank keyword has no terms and returns all items.
+	 *
+	 * The result is a new list holding the same items; [data] is left as it is.
+	 */
+	fun search(keyword: String): MutableList<Data> {
+		val terms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+		return data.filterTo(mutableListOf()) { item ->
+			terms.all { term -> item.matchesKeyword(term) }
+		}
+	}
 
 	/**
 	 * No property has a default, so every one must be supplied; betting_slips alone is nullable,
@@ -54,6 +71,15 @@
 		val user_id: Int) : Serializable {
 
 			/**
+			 * True if the title, the author or any betting slip contains [keyword], ignoring
+			 * case. An item without slips can still match by title or author.
+			 */
+			fun matchesKeyword(keyword: String): Boolean =
+				title.contains(keyword, ignoreCase = true) ||
+					user.matchesKeyword(keyword) ||
+					betting_slips.orEmpty().any { it.matchesKeyword(keyword) }
+
+			/**
 			 * match_day and match_time are var and take part in equals and hashCode, so changing
 			 * them after storing a slip in a hash-based collection breaks lookups.
 			 */
@@ -74,6 +100,15 @@
 				val odds: Odds) : Serializable {
 
 					/**
+					 * True if the name of either team or of the league contains [keyword],
+					 * ignoring case.
+					 */
+					fun matchesKeyword(keyword: String): Boolean =
+						home_team.matchesKeyword(keyword) ||
+							away_team.matchesKeyword(keyword) ||
+							league.matchesKeyword(keyword)
+
+					/**
 					 * Same shape as HomeTeam but a separate type, so an AwayTeam never equals a
 					 * HomeTeam holding identical values.
 					 */
@@ -81,19 +116,31 @@
 						val badge: List<String>,
 						val tid: Int,
 						val zh_cn_name: String
-					): Serializable
+					): Serializable {
+
+						fun matchesKeyword(keyword: String): Boolean =
+							zh_cn_name.contains(keyword, ignoreCase = true)
+					}
 
 					data class HomeTeam (
 						val badge: List<String>,
 						val tid: Int,
 						val zh_cn_name: String
-					): Serializable
+					): Serializable {
+
+						fun matchesKeyword(keyword: String): Boolean =
+							zh_cn_name.contains(keyword, ignoreCase = true)
+					}
 
 					data class League (
 						val badge: List<String>,
 						val lid: Int,
 						val zh_cn_name: String
-					): Serializable
+					): Serializable {
+
+						fun matchesKeyword(keyword: String): Boolean =
+							zh_cn_name.contains(keyword, ignoreCase = true)
+					}
 
 					data class Match (
 						val cn_status: String,
@@ -134,6 +181,14 @@
             val openid: String,
             val short_word: String,
             val total_lang_videos: Int,
-            val total_short_videos: Int): Serializable
+            val total_short_videos: Int): Serializable {
+
+            /**
+             * True if the nickname contains [keyword], ignoring case. Identifiers such as openid
+             * are left out, because a match on them would make no sense to a reader.
+             */
+            fun matchesKeyword(keyword: String): Boolean =
+                nickname.contains(keyword, ignoreCase = true)
+        }
 	}
 }
